Every time a user opens the review flow for an evaluation record, the host has to build a brand-new flow dialog. Each one inflates the layout again, sets up the bottom-sheet window again and registers new listeners, even when the user is only tapping through records in the same list one after another. It should be possible to keep one dialog and show it again for a different record, with the title and the flow fragment following the new record. Building a fresh dialog per record must keep working exactly as it does today.

Today all of the per-record work sits in `initUI`, which runs from `onCreate`. A Dialog calls `onCreate` only once per instance. That call inflates `R.layout.layout_business_evaluation_flow`, clears the decor background, rewrites the window attributes, sets the title from `data.getEvaledOrgName()`, looks up the fragment tagged `flow_fragment` and hands it `data`. The dismiss listener then removes the fragment it captured.

Because of this, an instance cannot serve a second record. If the host calls `show()` again after a dismiss, `onCreate` does not run. The title still names the old organization, and the listener still holds the old fragment, which has already been removed. The only working pattern is a new dialog per tap, and that is what the caller in `BusinessEvaluationFragment` does with the four-argument constructor. Doing so pays for a full layout inflation and window setup every time, on a path the user can hit repeatedly while browsing a list.

I want inflation and window setup to stay one-time work and move only the record-specific binding to the point where the dialog becomes visible. `onStart` runs on every `show()`, so that is where the binding goes. I move the title text, the tag lookup and the `setData` call into a private `bindData` and call it from `onStart`. The fragment is held in a new field, `flowFragment`, instead of a local captured by the listener. The dismiss listener is still registered once in `initUI`. It removes whatever `flowFragment` currently holds and then clears the field, so the next show looks the fragment up again. The host re-adds the fragment before each show, as it must today. A public `setData(BusinessEvaluationData)` lets the host point an existing dialog at another record. If the dialog is showing at that moment, it rebinds right away. Otherwise the next `onStart` picks up the record.

I considered two other ways to do this. One is to keep the fragment alive across shows and only hide it on dismiss. That would change what the file promises: the fragment is removed when the dialog is dismissed, and the host probably relies on that to re-add it cleanly. Another is to rebuild views inside `setData`. That just brings back the cost I am trying to remove. Binding in `onStart` keeps the existing lifecycle and moves nothing else.

Ordering matters. On the first show, `onCreate` runs before `onStart`, so `tollStation` is already found when `bindData` runs. `setData` calls `bindData` only when `isShowing()` is true, and that implies the views exist. The null-fragment case behaves as it does now: if the host has not added a fragment under `flow_fragment`, the lookup returns null and `setData` on it throws, now from `onStart` instead of `onCreate`. The dismiss listener checks for null because a dismiss can now follow a show whose binding never completed. Removal still goes through `commit`, so it is still scheduled, not immediate. That leaves the existing caveat: if the host re-adds a fragment under the same tag before the pending removal runs, the lookup may return the old one. Fresh dialogs already face the same timing today.

Two comments become wrong and need fixing. The constructor comment says `data` can only come from the four-argument constructor, and the header does not say that one dialog can be shown again for another record. `setData` now also supplies it, while `activity` still comes only from that constructor. I also move the comment about the title format and the tag requirement along with the code.

Take a record whose evaluated org name is "A站", followed by one named "B站". Under the present lines the host builds two dialogs and inflates the layout twice, and the titles read "A站-审核流程" and then "B站-审核流程". Under the new lines the host can build one dialog, show it for the first record, dismiss it, call `setData` with the second record, re-add the fragment and show again. The layout is inflated once, and the title changes from "A站-审核流程" to "B站-审核流程". The caller that creates a new dialog per record gets exactly what it gets today, because its only show triggers one `onStart` with the constructor's data.

A test should show one instance twice with different records. It should check the title text each time and that each freshly added fragment receives its own record. It should also check that after each dismiss the fragment under `flow_fragment` is removed, and that calling `setData` while the dialog is showing updates the title at once.

@@ -2,8 +2,9 @@
  * Shows the review flow for one evaluation record in a bottom sheet titled with the evaluated
  * organization's name followed by 审核流程. The dialog only sets up the frame. The flow content comes
  * from a fragment the host activity has already added under the tag flow_fragment, and that
- * fragment receives the record through setData. When the dialog is dismissed, the fragment is
- * removed from the activity's fragment manager.
+ * fragment receives the record through setData each time the dialog is shown. When the dialog is
+ * dismissed, the fragment is removed from the activity's fragment manager. One dialog can be shown
+ * again for another record by passing it to setData, which avoids inflating a new dialog per record.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -40,6 +41,7 @@
     private LinearLayout llEmpty;
     private TextView tvNone;
     private String wasteId;
+    private BusinessEvaluationFlowFragment flowFragment;
 
     public BusinessEvaluationFlowDialog(@NonNull @androidx.annotation.NonNull Context context) {
         super(context);
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Only this constructor sets activity and data, and initUI dereferences both, so the dialog
-     * must be built with it.
+     * Only this constructor sets activity, and initUI and bindData dereference it, so the dialog
+     * must be built with it. The record given here can later be replaced through setData.
      */
     public BusinessEvaluationFlowDialog(@NonNull @androidx.annotation.NonNull Context context, int themeResId, MyBaseActivity activity, BusinessEvaluationData data) {
         super(context, themeResId);
@@ -60,6 +62,17 @@
     protected BusinessEvaluationFlowDialog(@NonNull @androidx.annotation.NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Points this dialog at another record so the same instance can be shown again. The title and
+     * the flow fragment follow the record on the next show, or at once if the dialog is showing.
+     */
+    public void setData(BusinessEvaluationData data) {
+        this.data = data;
+        if (isShowing()) {
+            bindData();
+        }
     }
 
 
@@ -86,8 +99,6 @@
         tvNone = findViewById(R.id.tv_none);
         close = findViewById(R.id.close);
         tollStation = findViewById(R.id.toll_station);
-        // With an evaluated org name of X, the title reads X-审核流程.
-        tollStation.setText(data.getEvaledOrgName() + "-审核流程");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,17 +106,31 @@
             }
         });
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The fragment must already be added under this tag before the dialog is shown; otherwise
-        // the lookup returns null and setData throws.
-        final BusinessEvaluationFlowFragment fragment = (BusinessEvaluationFlowFragment) fragmentManager.findFragmentByTag("flow_fragment");
-        fragment.setData(data);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Removing the fragment on dismiss ties its lifetime to this dialog; commit
                 // schedules the removal rather than running it at once.
-                fragmentManager.beginTransaction().remove(fragment).commit();
+                if (flowFragment != null) {
+                    fragmentManager.beginTransaction().remove(flowFragment).commit();
+                    flowFragment = null;
+                }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindData();
+    }
+
+    private void bindData() {
+        // With an evaluated org name of X, the title reads X-审核流程.
+        tollStation.setText(data.getEvaledOrgName() + "-审核流程");
+        // The fragment must already be added under this tag before each show; otherwise
+        // the lookup returns null and setData throws.
+        flowFragment = (BusinessEvaluationFlowFragment) activity.getSupportFragmentManager().findFragmentByTag("flow_fragment");
+        flowFragment.setData(data);
+    }
 }
